When a template has a group role, a y role's own linePattern is ignored. Group values beyond the end of the pattern list always get pattern 0, and with several y roles, one without a linePatternOrder gets no patterns at all. A blank entry in a list is also dropped, so "3,,5" shifts the 5 onto the second group value.

Blank or missing entries should leave later patterns in place and take the y role's linePattern, or 0 if it has none. A role with a linePattern but no order should use it for every group value. Lists without gaps must give the same patterns as now.

The weakness is in how a group role's pattern list meets its list of group values. Both come from comma-separated attributes and are matched purely by index, so the result is only as good as the positions. Two things spoil it today: blank entries vanish before the matching happens, and whatever is left short is filled with zeros, without looking at what the y role itself says.

The vanishing happens in parseString. It walks a StringTokenizer, which already treats adjacent commas as one separator, and then skips any token that trims to nothing. That is fine for a plain list of names, but the same method feeds the pattern list, where a blank is the only way an author can say "nothing special for this one". The blank is not honoured, and it also pulls every later pattern one place forward.

The zeros come from stretch, which appends new Integer(0) until the list is as long as the number of group values. Nothing in that step knows about the y role, so a linePattern on the role has no effect once a group role exists. A template author who adds a group to a chart with a dashed y variable loses the dash unless they also write out a full list.

The case with several y roles is harsher. The body there runs only if linePatternOrder is present, because the order is used to build the attribute name, such as linePatterns1. A role that carries a linePattern and a variable but no order is passed over, and no pattern property is set for it at all.

Take uniqueValues "N, S, W" and linePatterns "3,,5" on a chart with one y role whose linePattern is "7". Under the present code the parsed list is 3 and 5, then one zero is added, so N gets 3, S gets 5 and W gets 0. Under the new code the entries are 3, blank and 5, so N gets 3, S gets 7 from the role, and W gets 5. Without a linePattern on the role, S gets 0 and W still gets 5.

A second example is the short list: uniqueValues "N, S" with linePatterns "3". Today S receives the padded 0 whatever the role says. With the change S takes the role's linePattern when there is one and 0 otherwise, so a template that never put a linePattern on its y role sees no difference here.

I want the rule in one place, so getLinePatterns becomes the method that decides it and returns exactly one pattern for each group value that is not blank. Both group methods keep their own loops and their order of property calls: 18503 for the variable first, then 18504 for the group value, then the pattern. They differ only in where the list comes from, the plain linePatterns attribute or the one with the order appended, and so they each read that text and hand it over with the role's pattern.

The smaller alternative is to pass the fallback into stretch and leave parseString alone. That would cure the short list but not the shifted one, because by the time stretch runs the blank is already gone and nobody can tell which group value it stood for. Conversely, making parseString keep blanks for everyone would let empty group values through to property 18504. So I split the work: splitEntries keeps every position, and parseString filters its result, still giving a and b for "a, ,b,,". StringTokenizer is then no longer needed, and String.split with a limit of -1 keeps trailing blanks too.

Blank group values need care. With uniqueValues "N,,S" and linePatterns "3,5", today's code drops the blank value and gives S the 5. With "3,,5" it drops both blanks and also gives S the 5. Strict matching by raw position would break the first, and counting only real group values would break the second. I therefore skip a blank entry when it lines up with a blank group value, and otherwise let the entry wait for the next real value. Both templates keep the result they have now.

An explicit entry always wins over the fallback. If the list says "0", the group value gets 0 even when the role's linePattern is "7", because the author wrote something there. An entry with an unusable number also goes to parseLinePattern as it does today and does not turn into a gap; only an empty position counts as one.

For several y roles, the condition widens from having an order to having an order or a linePattern. Without an order there is no list to read, so the listed text is null, splitEntries yields nothing, and every group value takes the role's pattern. A role with neither attribute is still left alone, which matters because setting zeros on it would be a new effect nobody asked for. A role with an order whose list attribute is absent still gets a pattern for each value, now its own before 0.

Since linePattern was ignored next to a group role until now, some templates may carry a stray or empty one. I treat a blank linePattern as absent, and I pass patterns around as text so that the role's value is parsed only for a group value that really falls back to it. A complete list therefore never touches it. What the inherited number parsing does with text such as "dash" still has to be checked, but list entries already go through the same call.

The visible consequence is that existing charts can change in three situations: a list with an interior blank, a short or missing list beside a role with a linePattern, and an unordered role with a linePattern among several. These are the outcomes wanted here. The comments that describe padding with zeros and the requirement for an order would become false, so they have to be reworded along with the code, including the summary at the top.

Tests should record the property calls on a component and pin the sequence. I would cover "3,,5" with and without a role pattern, a short list, an explicit "0" beside a role pattern, two y roles where only one has an order, and a role with neither attribute, which must produce no calls from the pattern step. The two blank group value templates belong there as well, together with a complete list, since those show that what works today is kept.

@@ -5,8 +5,8 @@
  * and the tooltip font. It calls applyPropertyChanges last, after every setting has been made.
  * Line patterns are written as runs of setPropertyValue calls on fixed property ids, where a
  * variable name is set first and its group value and pattern follow. Pattern and group lists come
- * from comma-separated attributes, and the pattern list is padded so each group value has a
- * pattern.
+ * from comma-separated attributes. A pattern belongs to the group value at its position, and a
+ * group value with no pattern in the list takes the one given on the y role, or else 0.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.graph.client.parser;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -39,7 +38,17 @@
     */
    private static final String ATTRIBUTE_NAME_LINE_PATTERNS      = "linePatterns";
    
+   /**
+    * Attribute on a y role giving one pattern for its variable. Without a group role it is used as
+    * it stands; with a group role it fills in for each group value whose entry in the pattern list
+    * is blank or missing.
+    */
    private static final String ATTRIBUTE_NAME_LINE_PATTERN       = "linePattern";
+   
+   /**
+    * Pattern of a group value when neither the pattern list nor the y role gives one.
+    */
+   private static final String DEFAULT_LINE_PATTERN              = "0";
    
    private static final String ATTRIBUTE_VALUE_GROUP             = "group";
    
@@ -209,7 +218,8 @@
    {
       // Three paths: more than one y role registers every y variable as a role, a group role then
       // drives per-group patterns for one or several y roles, and without a group role each role's
-      // own linePattern attribute is used. A group role with no y role patterns nothing.
+      // own linePattern attribute is used. With a group role that attribute only fills the gaps in
+      // the group's pattern list. A group role with no y role patterns nothing.
       final List roleNodes = getChildNodes(NODE_NAME_ROLE);
       final Node roleGroup = getNode(roleNodes, "type", ATTRIBUTE_VALUE_GROUP);
       final List yNodes = getNodes(roleNodes, "type", "y");
@@ -275,10 +285,11 @@
    
    
    /**
-    * Only y roles with both a linePatternOrder and a variable are configured, and each reads its
-    * own pattern list (order "1" uses linePatterns1) while the group values are shared. For each
-    * group value, property 18504 is set to the value and 9504 to its pattern, after 18503 has been
-    * set to the variable.
+    * A y role is configured when it has a variable and a linePatternOrder, a linePattern or both.
+    * The order selects the role's own pattern list (order "1" uses linePatterns1) while the group
+    * values are shared. The linePattern covers the group values which that list leaves open, and
+    * all of them when there is no order. For each group value, property 18504 is set to the value
+    * and 9504 to its pattern, after 18503 has been set to the variable.
     */
    private void setLinePatternsForGroupWithMultipleYRole(final Node roleGroup, 
                                                           final List yNodes, 
@@ -290,9 +301,14 @@
          roleY = (Node)yNodes.get(index);
          
          final String order = getAttributeValue(roleY, ATTRIBUTE_NAME_LINE_PATTERN_ORDER);
-         if (order != null)
-         {
-            final String attribName = ATTRIBUTE_NAME_LINE_PATTERNS + order;
+         final String rolePattern = getRoleLinePattern(roleY);
+         // A role with neither attribute asks for no patterns and is left alone.
+         if (order != null || rolePattern != null)
+         {
+            // Without an order there is no list for this role, so every group value takes the
+            // role's own pattern.
+            final String listedPatterns = order == null ? null
+                  : getAttributeValue(roleGroup, ATTRIBUTE_NAME_LINE_PATTERNS + order);
             final String varName = getAttributeValue(roleY, "variable");
             if (varName != null)
             {
@@ -303,10 +319,10 @@
                // node.
                final List uniqueValues = getUniqueValues(roleGroup);
                final int stretchSize = uniqueValues.size();
-               // The pattern list is padded to the number of group values, so the loop below never
-               // reads past its end.
-               final List linePatterns = getLinePatterns(roleGroup, stretchSize,
-                                                         attribName);
+               // The pattern list holds one pattern for each of these group values, so the loop
+               // below never reads past its end.
+               final List linePatterns = getLinePatterns(roleGroup, listedPatterns,
+                                                         rolePattern);
                Integer linePattern = null;
                for (int valueIndex = 0; valueIndex < stretchSize; valueIndex++)
                {
@@ -328,7 +344,7 @@
    /**
     * Same steps as the multiple-role case but with the plain linePatterns attribute and no order.
     * For example, uniqueValues "N, S" and linePatterns "3" give N the pattern parsed from "3" and
-    * S the padded Integer 0, parsed from its string "0".
+    * S the one parsed from the y role's linePattern, or 0 when the role has none.
     */
    private void setLinePatternsForGroupWithSingleYRole(final Node roleGroup, 
                                                        final Node roleY, 
@@ -342,7 +358,10 @@
 
          final List uniqueValues = getUniqueValues(roleGroup);
          final int stretchSize = uniqueValues.size();
-         final List linePatterns = getLinePatterns(roleGroup, stretchSize);
+         final String listedPatterns = getAttributeValue(roleGroup,
+               ATTRIBUTE_NAME_LINE_PATTERNS);
+         final List linePatterns = getLinePatterns(roleGroup, listedPatterns,
+                                                   getRoleLinePattern(roleY));
          Integer linePattern = null;
          for (int index = 0; index < stretchSize; index++) 
          {
@@ -356,40 +375,73 @@
       }
    }
    
-   private List getLinePatterns(final Node roleGroup, final int stretchSize)
-   {
-      final List result = this.getLinePatterns(roleGroup, stretchSize, ATTRIBUTE_NAME_LINE_PATTERNS);
+   /**
+    * The y role's own linePattern, or null when the attribute is missing or blank.
+    */
+   private String getRoleLinePattern(final Node roleY)
+   {
+      final String rolePattern = getAttributeValue(roleY, ATTRIBUTE_NAME_LINE_PATTERN);
+      if (rolePattern == null || rolePattern.trim().length() == 0)
+      {
+         return null;
+      }
+      
+      return rolePattern.trim();
+   }
+   
+   /**
+    * Returns one pattern for each group value that is not blank, in the order of the group values.
+    * A blank or missing entry gives the role pattern, or 0 when that is null, e.g. group values
+    * "N, S, W" with the list "3,,5" and role pattern "7" yield [3, 7, 5].
+    */
+   private List getLinePatterns(final Node roleGroup,
+                                final String listedPatterns,
+                                final String rolePattern)
+   {
+      final String fallback = rolePattern == null ? DEFAULT_LINE_PATTERN : rolePattern;
+      final List entries = splitEntries(listedPatterns);
+      final List groupValues = splitEntries(getAttributeValue(roleGroup,
+            ATTRIBUTE_NAME_UNIQUE_VALUES));
+      final List result = new ArrayList();
+      int position = 0;
+      for (int index=0; index < groupValues.size(); index++)
+      {
+         final String groupValue = (String) groupValues.get(index);
+         final String entry = position < entries.size() ? (String) entries.get(position) : "";
+         final boolean isGap = entry.length() == 0;
+         if (groupValue.length() > 0)
+         {
+            result.add(isGap ? fallback : entry);
+            position++;
+         }
+         else if (isGap)
+         {
+            // A blank group value is never applied, so a blank entry beside it is skipped too. An
+            // entry that holds a pattern is kept for the next group value instead.
+            position++;
+         }
+      }
       
       return result;
    }
    
    /**
-    * A missing attribute gives an empty list, which stretch then fills entirely with zeros.
-    */
-   private List getLinePatterns(final Node roleGroup, final int strechSize, final String attribName)
-   {
-      final String linePatterns = getAttributeValue(roleGroup, attribName);
-      final List result = this.parseString(linePatterns);
-      this.stretch(result, strechSize);
+    * Splits at every comma and trims each entry but keeps the blank ones, so positions survive,
+    * e.g. "3, ,5" yields three entries with an empty one in the middle; null yields an empty list.
+    */
+   private List splitEntries(final String commaSeparatedValues)
+   {
+      final List result = new ArrayList();
+      if (commaSeparatedValues != null)
+      {
+         final String[] entries = commaSeparatedValues.split(COMMA_DELIMITER, -1);
+         for (int index=0; index < entries.length; index++)
+         {
+            result.add(entries[index].trim());
+         }
+      }
       
       return result;
-   }
-   
-   // Pads the list with zero patterns up to the given size.
-   private void stretch(final List result, final int strechSize) 
-   {
-      // A list as long as strechSize or longer is left unchanged; entries past strechSize are
-      // never read by the callers' loops.
-      final int resultSize = result.size();
-      final int diff = strechSize - resultSize; 
-      if (diff > 0)
-      {
-         for (int index=0; index < diff; index++)
-         {
-            final Integer zero = new Integer(0);
-            result.add(zero);
-         }
-      }
    }
    
    private List getUniqueValues(final Node roleGroup)
@@ -406,17 +458,13 @@
    private List parseString(final String commaSeparatedValues)
    {
       final ArrayList result = new ArrayList();
-      if (commaSeparatedValues != null)
-      {
-         final StringTokenizer tokenizer = new StringTokenizer(commaSeparatedValues, COMMA_DELIMITER);
-         String token = null;
-         while( tokenizer.hasMoreTokens())
-         {
-            token = tokenizer.nextToken();
-            if (token != null && token.trim().length() > 0)
-            {
-               result.add(token.trim());
-            }
+      final Iterator iter = splitEntries(commaSeparatedValues).iterator();
+      while (iter.hasNext())
+      {
+         final String entry = (String) iter.next();
+         if (entry.length() > 0)
+         {
+            result.add(entry);
          }
       }
 
